Callers that receive raw bytes of unknown origin can only ask whether the bytes could be UTF-8. For plain ASCII, and even for an empty array, that answer is true, so the check cannot separate "definitely UTF-8" from "nothing that tells the two encodings apart". Each caller then has to choose between UTF-8 and ISO-8859-1 on its own. A UTF-8 byte order mark at the start of the text is not treated as a signal either. The encoding type should offer one call that picks the more likely of its two encodings for a byte array. The existing check must keep returning exactly what it returns today.

The enum knows two encodings, ISO-8859-1 and UTF-8, and offers `seemsUTF8` as a heuristic. It walks the array and reads each lead byte: `0xxxxxxx` needs no continuation bytes, `110xxxxx` needs one, and so on up to `1111110x`, which needs five. It then checks that every continuation byte has the form `10xxxxxx` and that the array does not end in the middle of a character. Any violation gives false. If the loop gets through, it gives true, and the closing comment admits that this only means the bytes could be UTF-8.

That is the weakness. A pure ASCII array passes, and so does an empty one, although neither says anything about the encoding. In ASCII both encodings decode to the same text, and when the choice matters ISO-8859-1 is the safer one because it maps every byte. A caller that wants a decision has no way to learn whether the true result came from real multi-byte sequences or from their absence. The crypto helper probably just branches on the boolean after decrypting, so every caller with the same need ends up guessing in its own way.

I want one entry point that returns an `Encoding`. It should return UTF_8 when the bytes contain positive evidence and ISO_8859_1 otherwise. The evidence has two forms. One is a UTF-8 byte order mark, EF BB BF, at the start. The other is a well-formed sequence that contains at least one multi-byte character. Inside the enum I name the new method `detect` and give it the same `byte[]` parameter as `seemsUTF8`.

To find out whether any multi-byte character occurred, the walk has to report more than a boolean. I could copy the loop into the new method, but then the two copies of the validation rules would drift apart. Instead I move the loop into a private helper that returns the number of multi-byte characters, or -1 where the old code returned false. `seemsUTF8` then becomes a single comparison, `>= 0`. That keeps its result identical for every input. The lead-byte table, including the five- and six-byte forms it accepts, stays exactly as it is, and so do the truncation and continuation checks. I only replace the three `return false` statements with `return -1`.

Counting is simple. Right after the lead-byte classification, `numBytes4Char > 0` means this character uses more than one byte, so I increment the counter there. If a continuation byte later turns out to be wrong, the helper returns -1 anyway, so counting before the inner loop cannot leak a wrong positive count. Advancing `i` inside the inner loop still skips the continuation bytes in the outer loop, so each character is counted once. The closing comment has to change because the helper no longer returns true. I reword it to say that empty or ASCII input yields a count of zero, which `seemsUTF8` still reports as "could be".

The byte order mark gets its own public check, `startsWithUTF8BOM`, and a private static constant holding the three bytes. A constant field after the enum constants is fine, because the constructor never touches it. I make the BOM check public because a caller that detects UTF-8 this way will probably want to know whether to skip those bytes before decoding. With the mark present, `detect` answers UTF_8 even if the rest of the array is malformed. An explicit marker is stronger evidence than anything the heuristic can offer. Without that rule, a single stray byte later in the text would turn a file that declares itself UTF-8 into Latin-1. If the rest is well-formed, the mark is itself a valid three-byte sequence and would be counted anyway.

A few cases need care. An empty array is shorter than the mark, so the BOM check returns false, the count is zero, and `detect` gives ISO_8859_1. An array of only EF BB BF gives UTF_8. An array that ends right after a lead byte gives -1 from the helper, so without a mark `detect` gives ISO_8859_1, while `seemsUTF8` gives false as before. Null input throws a NullPointerException from `textBytes.length`, just as `seemsUTF8` already does, and I leave that alone.

Here are two examples. Take "Grüße" encoded as UTF-8: 47 72 C3 BC C3 9F 65. Both C3 bytes match `110xxxxx` and are followed by bytes of the form `10xxxxxx`. `seemsUTF8` returns true, before and after, and the helper counts 2, so `detect` returns UTF_8. The same word in ISO-8859-1 is 47 72 FC DF 65. FC matches `(aByte & 0xFE) == 0xFC` and demands five continuation bytes, and the next byte, DF, masked with 0xC0 gives 0xC0, not 0x80. `seemsUTF8` is false as before, and `detect` returns ISO_8859_1. Plain "Hallo" is where the two differ: `seemsUTF8` still says true, but `detect` says ISO_8859_1.

Nothing else in the enum changes. `parse`, the names, the charsets and `toString` stay as they are, and so the calls that use `getName()` and `getCharset()` for readers and writers are unaffected. The javadoc of `seemsUTF8` gains a pointer to the new method, so that readers who need a decision rather than a possibility find it.

Tests should pin down that `seemsUTF8` keeps its old answers for ASCII, empty input, truncated sequences, bad continuation bytes and the Latin-1 "Grüße". For `detect` they should cover UTF-8 "Grüße", Latin-1 "Grüße", pure ASCII, the empty array, a bare mark, and a mark followed by an invalid byte such as FF, which must give UTF_8. The tests should also check that `startsWithUTF8BOM` rejects arrays shorter than three bytes and arrays that differ in any one of the three bytes.

@@ -4,6 +4,8 @@
 
 public enum Encoding {
 	ISO_8859_1("ISO-8859-1"), UTF_8("UTF-8");
+	/** The byte order mark some editors write in front of UTF-8 text. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private String name;
 	private Charset charset;
 
@@ -49,9 +51,24 @@
 	 * @param textBytes
 	 *            byte array to be tested
 	 * @return true if the given text could be a UTF-8-string
+	 * @see #detect(byte[])
 	 */
 	public static boolean seemsUTF8(byte[] textBytes) {
+		return countMultiByteChars(textBytes) >= 0;
+	}
+
+	/**
+	 * Walks through the given bytes like {@link #seemsUTF8(byte[])} and
+	 * counts the characters that are made of more than one byte.
+	 * 
+	 * @param textBytes
+	 *            byte array to be tested
+	 * @return the number of multi-byte characters, or -1 if the bytes are not
+	 *         a well-formed UTF-8 sequence
+	 */
+	private static int countMultiByteChars(byte[] textBytes) {
 		int numBytes4Char;
+		int multiByteChars = 0;
 		int strLen = textBytes.length;
 		for (int i = 0; i < strLen; i++) {
 			byte aByte = textBytes[i];
@@ -70,22 +87,65 @@
 			} else if ((aByte & 0xFE) == 0xFC) {
 				numBytes4Char = 5;
 			} else {
-				return false;
+				return -1;
+			}
+			if (numBytes4Char > 0) {
+				multiByteChars++;
 			}
 			for (int j = 0; j < numBytes4Char; j++) {
 				// Advancing i here also makes the outer loop skip the continuation bytes already
 				// checked.
 				if (++i == strLen) { // there ought to be more bytes
-					return false;
+					return -1;
 				}
 				aByte = textBytes[i];
 				if ((aByte & 0xC0) != 0x80) { // each following byte must
 												// start with 10...
-					return false;
+					return -1;
 				}
 			}
 		}
-		// An empty array or pure ASCII passes, so true only means "could be" UTF-8.
+		// An empty array or pure ASCII passes with a count of zero, which seemsUTF8
+		// still reports as "could be" UTF-8.
+		return multiByteChars;
+	}
+
+	/**
+	 * Decides which of the known encodings the given bytes most likely use.
+	 * Bytes starting with the UTF-8 byte order mark are taken as UTF-8.
+	 * Otherwise UTF-8 is chosen only if the bytes are well-formed UTF-8 and
+	 * contain at least one multi-byte character; everything else, including
+	 * pure ASCII and an empty array, is taken as ISO-8859-1, which can
+	 * represent any byte.
+	 * 
+	 * @param textBytes
+	 *            byte array to be tested
+	 * @return UTF_8 or ISO_8859_1
+	 */
+	public static Encoding detect(byte[] textBytes) {
+		if (startsWithUTF8BOM(textBytes) || countMultiByteChars(textBytes) > 0) {
+			return UTF_8;
+		}
+		return ISO_8859_1;
+	}
+
+	/**
+	 * Determines whether the given bytes start with the UTF-8 byte order mark
+	 * EF BB BF.
+	 * 
+	 * @param textBytes
+	 *            byte array to be tested
+	 * @return true if the first three bytes are the UTF-8 byte order mark
+	 */
+	public static boolean startsWithUTF8BOM(byte[] textBytes) {
+		if (textBytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (textBytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
